Looking up the next interstitial gift with impression counting off should be a cheap read. Today, once every candidate has used up its round, such a lookup resets every gift's count and queues a database report for the whole candidate list, although nothing is being shown. This puts avoidable work on the selection path and records shows that are not counted. A lookup without counting should return the same gift as now but leave the counts alone and queue no database work. The next counted selection then starts the new round. Selections that count impressions must keep their current picks, counts and reports.

The selector has two modes, decided by countImpressions. With it on, the gift is about to be shown, so its count goes up and the result is stored. With it off, the caller only wants to know which gift is next. In the scanning loop the code respects that split: the setter and the IO task both sit under the countImpressions check. The branch after the loop does not. It sets every candidate's count to zero and hands reportShows the full list in either mode, and only the step that puts the first gift at 1 depends on the flag.

That makes the end of a round the most expensive moment for a call that should cost almost nothing. A plain lookup pays for a pass of setters over all candidates, a Runnable, a trip through the IO executor and a report covering the entire list. The existing comment says outright that shows are reported even when counting is off, so this is how the code is written to behave, but nothing in the lookup needs it. The gift returned is the first element whether or not the counts are reset.

Take a showCount of 2 and two gifts, A and B, both at count 2. The divisor is 3, and 2 % 3 is 2, which is not below 2, so neither passes. With counting off, the present code sets both to 0, queues a report for the two of them and returns A. Under the new code the same call returns A as well, but A and B stay at 2 and no task is queued. A second lookup straight afterwards also returns A in both versions: today because A is at 0 and passes the check, afterwards because the scan again finds no gift with shows left.

The next counted selection has to come out right too. Today, after that lookup, A goes from 0 to 1, B is at 0 and A is returned. With the new behaviour the counted call finds both at 2, starts the round itself, leaves A at 1 and B at 0, and returns A. The gift and the in-memory counts are therefore the same. What differs is that the report for the full list comes from the call that really counts a show, which is where it belongs.

I considered keeping the in-memory reset for lookups and dropping only the report. That saves the database work but leaves memory and storage disagreeing: the counts would be zero in the objects, while the stored rows would probably still hold the used-up values until some later write. Leaving both untouched is simpler and makes a lookup free of side effects. The price is that repeated lookups at the end of a round scan the whole candidate list each time instead of stopping at the first gift. That is a few integer checks per gift, far less than one queued report.

To make the split hard to break again, I move the reset, the first count and the report into a private method, startNewRound, which filter calls only when countImpressions is true. The order inside it stays as it is now: all counts to zero, then the first to 1, then the task. While I am in the scanning loop I also compute the round length once before it and read each gift's count once, since the accepted gift's getter is called twice today and the addition is repeated for every candidate. That part is small and does not alter which gift passes: with A at 2 and B at 1, B is still chosen and still goes to 2.

One consequence deserves stating. Because a lookup no longer clears the counts, a change to the candidates or to showCount between a lookup and the next selection can lead to a different pick than today. If a gift C with count 0 joins behind A and B, the next selection takes C, where today it takes A after the early reset. I think that is the better result, since C has shows left in the current round and a mere lookup should not end it.

The default shower constructs this selector with true, so it stays on the counting path and gets the same picks and reports as before. Any code that passes false probably wants only the gift, but it is worth checking that none of it leans on the reset as a side effect. The header comment and the one above the reset both need to describe the new rule, and the constructor parameter deserves a description, because the flag now decides whether anything is written at all.

A test should pin down the end of a round in both modes. With showCount 2 and counts 2 and 2, a selector built with false must return the first gift, leave both counts at 2 and queue nothing, also when called twice. One built with true must return the first gift, leave counts 1 and 0, and queue exactly one report for the whole list. A mid-round case with counts 2 and 1 should return the second gift in both modes, raising its count only when counting is on.

@@ -2,7 +2,8 @@
  * Picks one gift for an interstitial slot and counts how often each gift has been shown there.
  * filter returns null unless ads are enabled, AdState.getSwitch(2, true) holds, the wall config
  * shows ads, the show count is non-zero and AdGate is open. It then rotates through the base
- * candidates using each gift's interstitial count.
+ * candidates using each gift's interstitial count. Only a selector that counts impressions
+ * changes those counts or queues database work; any other selector just looks up the next gift.
  */
 package app.appwall.select;
 
@@ -21,6 +22,11 @@
 public class InterstitialGiftSelector extends BaseGiftSelector<GiftEntity> {
     private final boolean countImpressions;
 
+    /**
+     * @param countImpressions true when the selected gift is about to be shown, so that its count
+     *                         goes up and is stored; false to look up the next gift without
+     *                         touching any count or the database
+     */
     public InterstitialGiftSelector(boolean countImpressions) {
         this.countImpressions = countImpressions;
     }
@@ -46,12 +52,14 @@
             return null;
         }
 
+        // A gift is used while count % roundLength < showCount. Example with showCount 2:
+        // counts 0 and 1 pass and 2 fails, so each gift serves two shows per round.
+        int roundLength = showCount + 1;
         for (GiftEntity g : eligible) {
-            // A gift is used while count % (showCount + 1) < showCount. Example with showCount 2:
-            // counts 0 and 1 pass and 2 fails, so each gift serves two shows per round.
-            if (g.getInterstitialCount() % (showCount + 1) < showCount) {
+            int count = g.getInterstitialCount();
+            if (count % roundLength < showCount) {
                 if (countImpressions) {
-                    g.setInterstitialCount(g.getInterstitialCount() + 1);
+                    g.setInterstitialCount(count + 1);
                     AppExecutors.getIoExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -63,24 +71,30 @@
             }
         }
 
-        // Every candidate has used up its round, so all counts restart. The first gift then starts
-        // at 1 when counting is on, and shows are reported for the whole candidate list even when
-        // counting is off.
+        // Every candidate has used up its round, so the first gift is next. Only a counted show
+        // starts the new round. A plain lookup leaves the used-up counts in place, and the next
+        // counted selection resets them.
+        if (countImpressions) {
+            startNewRound(eligible);
+        }
+        return eligible.get(0);
+    }
+
+    /**
+     * Restarts all counts, counts the show of the first gift and reports the whole candidate list
+     * in one background task.
+     */
+    private void startNewRound(List<GiftEntity> eligible) {
         for (GiftEntity g : eligible) {
             g.setInterstitialCount(0);
         }
 
-        GiftEntity g = eligible.get(0);
-        if (countImpressions) {
-            g.setInterstitialCount(1);
-        }
+        eligible.get(0).setInterstitialCount(1);
         AppExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 GiftDatabase.getInstance().reportShows(eligible, new ReportTag("interstitial"));
             }
         });
-
-        return g;
     }
 }
